Lost time rows do not always show their entry in a readable form. The duration is printed exactly as its stored value turns into text, so a fractional value can fill the field with a long tail of digits, a whole one can carry a needless ".0", and a very small one can appear in exponent notation. An entry without a code reads "KODE : null". Show durations as short plain decimals, without making a small non-zero loss look like zero, and leave the code blank when there is none. A reused row must not keep another entry's duration.

The row binding does two small conversions from entry to text, and both are too literal. For the duration it takes whatever getDurasi() returns as an Object and calls toString() on it. For the code it appends getProduksiKode() to "KODE : " in a StringBuilder. Neither step asks whether the result is something a person can read in a narrow list row.

The duration is the more visible of the two. I expect durasi to be a floating value, probably a Double, although the binding holds it only as an Object. If it is, a value of 0.8333333333333334 goes on screen with all sixteen decimals, 30.0 keeps its ".0", and 0.0001 appears as 1.0E-4, because that is how Java prints small doubles. The number is correct each time, but the row is meant to be scanned next to the start and stop values.

The code has a simpler cause. StringBuilder.append on a null reference writes the four letters "null", so an entry with no code reads "KODE : null". That looks like a real code that happens to be called null. The duration already treats a missing value as empty text, so I follow that convention and let the row show the bare prefix.

For the duration I want at most two decimals, no exponent and no trailing zeros. Two decimals are enough to compare rows at a glance. The entry itself is not modified, so anything that needs the exact figure still reads it from the entry. The stored value also keeps its unit: I only change how the number is written and do not convert it to hours or minutes.

The obvious tool is String.format or a DecimalFormat, but both follow the device language unless told otherwise. In a locale with a comma separator the field would switch from a dot to a comma, which is a change nobody asked for. They also need a numeric argument, so I would have to commit to a type the binding deliberately does not name. BigDecimal built from the value's own text avoids both problems: it accepts an Integer, a Double or a numeric String alike, and toPlainString always writes a dot and never an exponent.

Going through the text has another benefit. A Float of 0.1 prints as "0.1", and parsing that gives exactly 0.1, whereas widening the float to a double first would bring in binary noise. The noise would mostly round away, but it is better not to create it. The cost is one short parse per bound row, which is negligible beside the view work.

Rounding brings a trap of its own. With a plain two-decimal rule, 0.004 becomes 0.00 and the row claims that no time was lost. For a lost time list that is worse than an untidy number. So when the rounded value is zero I round the original to two significant digits instead. A true zero stays "0", 0.004 stays "0.004", and 0.0041666666666666666 becomes "0.0042", which is still short and still visibly not zero.

Two inputs show the difference. For 0.8333333333333334 the present binding puts exactly that string in durationText; with the new formatting the half-up rounding gives 0.83, and that is what appears. For 1.0E-4 the present text is "1.0E-4"; the two-decimal rounding gives zero, so the significant-digit path takes over and the row shows "0.0001". An entry whose code is null goes from "KODE : null" to "KODE : ", while a code such as "A12" reads "KODE : A12" both before and after.

Whole numbers need a little care. Stripping the zeros from 30.00 leaves BigDecimal with the value 3E+1, and its ordinary toString would print it that way. Using toPlainString yields "30". Zero gets its own branch, because stripTrailingZeros has not always reduced 0.00 to 0 on every Java library version, and I do not want the result for an empty duration to depend on the device.

A value that is not a number should not disappear. If durasi turns out to hold something like "00:30", the BigDecimal constructor throws NumberFormatException, and I return the text as it stands, which is what the row shows today. The same path covers NaN and an infinite double. Negative values pass through normally, so -0.5 remains "-0.5"; whether such an entry makes sense is a matter for whoever records it, not for the row.

The duration block also has an empty catch. Row views are reused while scrolling, so if anything in that block throws, durationText keeps the duration of the entry that used the row before, and the user reads a plausible but wrong number. I considered dropping the catch altogether, but that could turn a row that merely looks odd into a crash. Keeping it and clearing the field there preserves the tolerance and removes the misleading leftover.

I keep the formatting in small private static helpers rather than inline in the binding. The rounding rule has three outcomes, and inside the setText call it would be hard to follow. The code helper takes an Object for the same reason the duration helper does: the binding then makes no assumption about the getter's type. A code is an identifier, so it gets no numeric treatment, and a code like "007" must keep its zeros.

Callers should notice nothing beyond the two texts. Several fragments build this adapter with a list and a listener, filter it and read displayedItems.size(), and none of that depends on how a row is worded. The class comment does need attention, since it promises the raw durasi and would become false. The remark, start and stop values go straight to setText, which shows a null as empty, so I leave them alone.

A test should pin the durations first: null gives empty text, 30.0 gives "30", 12.5 stays "12.5", 0.8333333333333334 gives "0.83", 0.0 gives "0", 1.0E-4 gives "0.0001", and "00:30" comes back unchanged. It should bind one row with a code and then reuse the holder for an entry without one, expecting "KODE : " the second time. Running the duration cases under a locale with a comma separator would guard the dot as well. Since the helpers are private, these checks go through a bound holder, whose text fields are public.

@@ -1,9 +1,10 @@
 /*
  * Displays tbl_times_t_losttime entries as RecyclerView rows, with filtering delegated to
  * LostTimeFilter, which reads allItems and replaces displayedItems. Each bind shows a drafted or
- * sent-to-server badge from the sync flag, the remark, the code after a "KODE : " prefix, the
- * start and stop values and the raw durasi. It then attaches a LostTimeClickListener that passes
- * the row's item to the LostTimeListener. Both lists start as the constructor's list instance.
+ * sent-to-server badge from the sync flag, the remark, the code after a "KODE : " prefix (blank
+ * when the entry has none), the start and stop values and the durasi as a short plain decimal. It
+ * then attaches a LostTimeClickListener that passes the row's item to the LostTimeListener. Both
+ * lists start as the constructor's list instance.
  */
 package app.times.adapter;
 
@@ -22,10 +23,23 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_times_t_losttime;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LostTimeAdapter extends RecyclerView.Adapter
         implements Filterable {
+    /**
+     * Starts the code text of every row, with or without a code behind it.
+     */
+    private static final String CODE_PREFIX = "KODE : ";
+    /**
+     * Most decimals shown for a duration. A duration too small for them is shown with this many
+     * significant digits instead.
+     */
+    private static final int DURATION_DIGITS = 2;
+
     /**
      * Rows shown, reassigned by LostTimeFilter.publishResults. A null value makes getItemCount
      * return 0.
@@ -86,15 +100,18 @@
 
 
         convertView.remarkText.setText(displayedItems.get(position).getRemark());
-        convertView.unitText.setText(new StringBuilder("KODE : ").append(displayedItems.get(position).getProduksiKode()).toString());
+        convertView.unitText.setText(formatCode(displayedItems.get(position).getProduksiKode()));
 
         convertView.startText.setText(displayedItems.get(position).getAwal());
         convertView.stopText.setText(displayedItems.get(position).getAkhir());
         try{
-            // Shows the raw durasi value with no hour conversion. A null value shows empty text.
-            Object durasi = displayedItems.get(position).getDurasi();
-            convertView.durationText.setText(durasi != null ? durasi.toString() : "");
-        } catch(Exception e){}
+            // Shortens the durasi value for display, with no hour conversion. A null value shows
+            // empty text.
+            convertView.durationText.setText(formatDuration(displayedItems.get(position).getDurasi()));
+        } catch(Exception e){
+            // Row views are reused, so the duration of an earlier entry must not stay behind.
+            convertView.durationText.setText("");
+        }
 
         // The click listener holds the item object rather than a position, so a tap reports the
         // item shown at this bind.
@@ -106,6 +123,56 @@
         // Inflates rv_list_breakdown_local. rootView holds only the most recently created row.
         rootView  = ViewUtils.inflateLayout(parent, R.layout.rv_list_breakdown_local, parent, false);
         return new LostTimeHolder(rootView);
+    }
+
+    /**
+     * Builds the code text of a row. An entry without a code gives the bare prefix.
+     */
+    private static String formatCode(Object kode) {
+        if(kode == null){
+            return CODE_PREFIX;
+        }
+
+        return CODE_PREFIX + kode;
+    }
+
+    /**
+     * Writes a duration as a plain decimal with a dot, whatever the device language. The unit is
+     * left as stored. Null gives empty text, and a value that is not a number is returned as it
+     * stands.
+     */
+    private static String formatDuration(Object durasi) {
+        if(durasi == null){
+            return "";
+        }
+
+        String text = durasi.toString();
+        BigDecimal value;
+        try{
+            value = new BigDecimal(text);
+        } catch(NumberFormatException e){
+            return text;
+        }
+
+        BigDecimal rounded = value.setScale(DURATION_DIGITS, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0){
+            // A small loss must not read as no loss, so it keeps its first significant digits.
+            rounded = value.round(new MathContext(DURATION_DIGITS, RoundingMode.HALF_UP));
+        }
+
+        return toPlainText(rounded);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent, so 30.00 gives 30 and not 3E+1.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Zero is spelled out, since not every library version strips 0.00 down to 0.
+        if(value.signum() == 0){
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
